Typing a new expected or actual output count in the make-product dialog recalculates the material rows through two near-identical pieces of code, one per column. They share the same rule for skipping rows without a formula, the same scaling and the same table refresh. The code that fills the rows from a supplied list also carries its own copy of the "refresh if the table exists" check. Please bring each of these down to one place, so a future change to the rescaling or refresh rules cannot reach only one column. Nothing the user or calling code sees should change.

The rescaling code has two methods, updateFormulaExpectedCount and updateFormulaActualCount, that are the same loop written twice. Each walks materialItems, skips a row whose getFormulaInfo() is null, passes the new header count and the row's formula to calculateFormulaCount, stores the result, and finishes with notifyMaterialChanged. The only real difference is the last step of the loop body: one stores through setExpectedCount and the other through setActualCount. Even the comment on the second defines itself by reference to the first.

That matters because the loop carries a rule, not just plumbing. Which rows take part in a rescale, and which calculation they go through, should be the same for both columns. If someone later changes the skip condition in one method and misses the other, expected and actual usage in the same row would follow different rules, and the table would still look plausible. Nothing in the present structure ties the two loops together.

There is a smaller repeat in setMaterialItems. After refilling the list it checks materialAdapter for null and calls notifyDataSetChanged itself, while the rescaling methods go through notifyMaterialChanged. The comment on that helper says the adapter is null before onCreate and that setters called early only change the list, which is exactly the case setMaterialItems guards against. The helper's body should hold the same null check; that is worth confirming, but its comment leaves little doubt.

I want one method, rescaleMaterialCounts, which takes the header count and the thing that varies: how a computed count is stored on a row. The loop, the null skip, the calculation and the refresh then exist once. The keyboard callbacks in onClick pass MaterialItem::setExpectedCount or MaterialItem::setActualCount, so each call still says which column it drives.

The obvious alternative is a boolean parameter with a branch inside the loop. It would save an interface, but a bare true or false at the call site says nothing about which column is meant, and it puts the two cases back inside the shared loop. Another option is to recompute both columns on every header change. That would be simpler still, but wrong: today a change to the expected header count leaves each row's actual count alone, and recomputing both would throw away actual counts that had been set separately.

For the parameter type I use a small private interface, MaterialCountSetter, with one method taking the row and the count. The standard library has ObjDoubleConsumer with the same shape, but on Android java.util.function depends on the API level or on desugaring, and I would have to check the project's minimum version before leaning on it. A private interface next to CountChangedListener follows the pattern the class already uses for its keyboard callback. CountChangedListener itself does not fit, since its onChanged receives only a count and no row.

Take a row whose formula makes calculateFormulaCount return 4.0 for a header count of 2, and suppose the row holds 1.0 expected and 1.5 actual. Today, entering 2 in the expected field sets expectedCount to 2, calls updateFormulaExpectedCount, and the row ends at 4.0 expected and 1.5 actual. With the shared method the callback makes the same assignment, then passes 2 and MaterialItem::setExpectedCount, and the row again ends at 4.0 and 1.5. Entering 2 in the actual field instead gives 1.0 and 4.0 both before and after.

The edge cases carry over as they are. A row with no formula keeps both of its counts, because the null check still comes before any calculation. An empty list runs no iterations and still triggers one refresh. Reading the formula into a local just means getFormulaInfo is called once per row instead of twice. The callbacks still store the header value in the field before rescaling, so anything that reads expectedCount or actualCount afterwards finds the new value.

Callers should notice nothing. The two fragments that open this dialog use setProduct, setMakeProduct and setOnConfirmListener, and none of those signatures is touched. setMaterialItems still returns this, still accepts null as an empty list, and still refreshes only once the adapter exists. The comment on the shared method has to cover both columns: it should say that the chosen count is overwritten, including saved or separately edited values, and that the other one is left alone.

A test should pin down the separation between the columns, as that is the one thing a mix-up at the call sites would break. With one formula-backed row and one row without a formula, rescaling expected counts should change only the first row's expected count, rescaling actual counts should change only its actual count, and the second row should stay put both times. A further check that setMaterialItems can be called before the dialog is shown without failing would cover the move to the shared refresh.

@@ -188,9 +188,7 @@
         if (materialItems != null) {
             this.materialItems.addAll(materialItems);
         }
-        if (materialAdapter != null) {
-            materialAdapter.notifyDataSetChanged();
-        }
+        notifyMaterialChanged();
         return this;
     }
 
@@ -309,29 +307,17 @@
     }
 
     /**
-     * Recomputes every formula-backed row from the new header count, overwriting any saved or
-     * per-row edited expected value.
-     */
-    private void updateFormulaExpectedCount(double count) {
+     * Recomputes one count of every formula-backed row from the new header count. The setter
+     * picks the expected or the actual count; saved or per-row edited values of that count are
+     * overwritten, and the row's other count is left alone.
+     */
+    private void rescaleMaterialCounts(double headerCount, MaterialCountSetter setter) {
         for (MaterialItem item : materialItems) {
-            if (item.getFormulaInfo() == null) {
+            FormulaInfoModel formulaInfo = item.getFormulaInfo();
+            if (formulaInfo == null) {
                 continue;
             }
-            item.setExpectedCount(calculateFormulaCount(count, item.getFormulaInfo()));
-        }
-        notifyMaterialChanged();
-    }
-
-    /**
-     * Same as the expected update, but for actual counts; a header edit discards per-row actual
-     * edits.
-     */
-    private void updateFormulaActualCount(double count) {
-        for (MaterialItem item : materialItems) {
-            if (item.getFormulaInfo() == null) {
-                continue;
-            }
-            item.setActualCount(calculateFormulaCount(count, item.getFormulaInfo()));
+            setter.setCount(item, calculateFormulaCount(headerCount, formulaInfo));
         }
         notifyMaterialChanged();
     }
@@ -410,12 +396,12 @@
             // row from it.
             showCountKeyboard(expectedCountTv, value -> {
                 expectedCount = value;
-                updateFormulaExpectedCount(expectedCount);
+                rescaleMaterialCounts(expectedCount, MaterialItem::setExpectedCount);
             });
         } else if (i == R.id.actualCountTv) {
             showCountKeyboard(actualCountTv, value -> {
                 actualCount = value;
-                updateFormulaActualCount(actualCount);
+                rescaleMaterialCounts(actualCount, MaterialItem::setActualCount);
             });
         }
     }
@@ -444,6 +430,13 @@
                 });
     }
 
+    /**
+     * Stores a computed count on a row, as either its expected or its actual count.
+     */
+    private interface MaterialCountSetter {
+        void setCount(MaterialItem item, double count);
+    }
+
     private interface CountChangedListener {
         void onChanged(double count);
     }
